The practice screen loses track of which question bank the user is looking at. When the bank list is rebuilt, after the server sync finishes or after returning from request 60002, the pager stays on its old page index. Because the rebuilt list can be ordered differently, that index may now show another bank, and the menu button may no longer match the page. The selection is also lost when the activity is recreated, and other screens cannot open it on a given bank. The bank on screen should stay selected across reloads and recreation, and the starting intent should be able to choose the first bank shown.

Today the menu and the pager are tied together only by index. `initQueStationAdapter` stores the new list, hands it to `horizontalScrollMenu` and regenerates one `QuestionBankFragment` per bank through `menuAdapter.getContentViews()`. `initFragmentManager` then swaps the fragment list into the existing `fragmentAdapter` and notifies it. No code remembers which bank was open, so after a rebuild the pager shows whatever sits at its old index. The menu button probably follows only when the pager reports a page change.

There are three paths that rebuild. The first is the offline load in `initBankType`. The second is `onFinish` of the server request, which runs after the response has merged rows into the `questionstation` table. The third is `onActivityResult` for request 60002. The second and third paths can run while the user is already looking at a bank. The list is read back with `order by recommend asc,sortnum asc`, and the sync deletes every recommend-1 row, inserts the server rows and may trim custom recommend-2 rows. So a bank's position can shift, or the bank can disappear.

Here is a concrete case. The menu shows [A, B, C] and the user is on B, index 1. The server then returns a new bank X whose sortnum sorts it first, and the table now reads [X, A, B, C]. Under the present lines the pager keeps index 1, so the user lands on A without having touched anything. With the new lines the rebuild looks up B's id, finds it at index 2, moves the pager there and checks the third menu button.

The second case covers a bank that vanishes. The user is on custom bank C at index 2, and the surplus rule deletes C, so the list becomes [A, B]. The present code leaves the adapter to cope with an index past the end. The new code sees that the remembered id is absent and falls back to the pager's current item, clamped to the last page: `Math.min(items_content.getCurrentItem(), stationList.size() - 1)`, which is 1 here. It shows B and remembers B's id, so the next rebuild anchors on B.

I remember the bank by id and not by index because the ids come from the table and stay stable across these reloads, while indexes do not. `QuestionStation.getId()` is already what each fragment receives under `QUESTIONSTATION_ID`, so the id used for selection is the one that identifies a page. The `_id` row key is used only for deletion, and a re-inserted server row probably gets a new one, so it would be a poor anchor.

One private field, `selectedStationId`, holds the remembered id. Besides the restore step and `onCreate`, it is updated in two places. The first is `MyOnPageChangeListener.onPageSelected`, which covers swipes and any pager move. The second is `MenuAdapter.onPageChanged`, which covers menu taps. The second is needed because `setCurrentItem` to the page already shown does not report a page change, so a tap on the current button would otherwise leave nothing recorded. Both go through one small helper that bounds-checks the index against `stationList` before reading the id.

After `initContentViews` in `initQueStationAdapter` there is a new restore step. If the list is null or empty it returns and does nothing. In that case `initContentViews` has passed null on and the old pages stay, so there is no page to move to, and the id is kept for a later load that may bring the bank back. Otherwise it finds the position by id, falls back as described, and then both sets the pager item and checks the menu button at that position. The explicit check matters for the same-index case: the pager reports no change, while `setChannelItemList` and `notifyDataSetChanged` on the menu may well have reset its checked state. The guard on the size of `getRb_items()` keeps the explicit check from reaching past the menu, although the menu and the pages are built from the same list and should match.

Checking a radio button probably makes the menu call back into `onPageChanged` with the same position. That path only calls `setCurrentItem` with the current index and records the same id, so it is harmless and needs no re-entrancy handling.

For recreation, I add `onSaveInstanceState`, which stores only the id under a private key. In `onCreate`, before `initObject`, the id is read back from `savedInstanceState` when there is one. Only the id is saved, because the list is reloaded from the table or the server on each start and the id is enough to find the bank again. It is null when nothing has been shown yet, and a null id simply means the first bank is shown.

For a fresh start, `onCreate` reads the id from the starting intent with `getStringExtra(QUESTIONSTATION_ID)`. I reuse the existing public constant rather than adding a new key, since it already means "the bank id" in this screen, and I extend its javadoc to say so. The existing caller starts the activity with a plain intent, so it gets null and sees the first bank, which is what happens today. On that first load the pager is at 0 and the fallback resolves to 0, so nothing visible changes for it.

I considered two other approaches. Remembering the index and clamping it would not fix the reorder case at all. Resetting to the first bank on every rebuild would at least keep the menu and pager consistent, but it would discard the user's place whenever the sync lands late. Moving the restore into `initFragmentManager` would also be wrong, because that method does not know about `stationList` and returns early for empty lists. `initQueStationAdapter` is the single point where the list, the menu and the pages all change together, so the restore belongs there.

Other things stay as they were. The sync logic, the query order, the fragment arguments and the adapter reuse in `initFragmentManager` do not change. The header comment describes the whole screen, so I extend it to say that the bank on screen is remembered by id across rebuilds and recreation and that an intent extra can choose the first one. The comment at the rebuild site now explains why the restore follows.

A test should pin four things. First, rebuilding with a reordered list that still contains the selected id lands on that bank's new index, and the menu button at that index is checked. Second, rebuilding without the selected id lands on the old index clamped to the new last index, and that bank then becomes the remembered one. Third, an intent carrying a valid id opens on that bank, while a missing or unknown id opens on index 0. Fourth, saving and restoring the instance state reopens the same bank even when the reloaded list order differs.

@@ -5,6 +5,9 @@
  * from the table in onFinish. initQueStationAdapter stores the list, feeds it to the menu and
  * builds the fragments through MenuAdapter, whose getContentViews reads stationList, so the field
  * must be set first. Menu taps move the pager, and page changes check the matching menu button.
+ * The bank on screen is remembered by id, so rebuilding the list, returning from request 60002 or
+ * recreating the activity reopens the same bank rather than whatever now sits at the old page
+ * index. A QUESTIONSTATION_ID string extra on the starting intent names the bank to open first.
  */
 package com.brivovo.exam.activity;
 
@@ -51,9 +54,14 @@
 public class QuestionBankActivity extends FragmentActivity implements
 		View.OnClickListener {
 	/**
-	 * Argument key under which each page fragment receives its bank id.
+	 * Argument key under which each page fragment receives its bank id. The same key, used as a
+	 * string extra on the starting intent, names the bank to show first.
 	 */
 	public static final String QUESTIONSTATION_ID ="QUESTIONSTATION_ID";
+	/**
+	 * Saved-state key holding the id of the bank on screen, so a recreated activity reopens it.
+	 */
+	private static final String STATE_SELECTED_STATION = "STATE_SELECTED_STATION";
 	private AbHttpUtil mAbHttpUtil;
 	private GlobalApplication application;
 	private String user_id;
@@ -63,12 +71,25 @@
 	private FragmentAdapter fragmentAdapter;
 	private MenuAdapter menuAdapter;
 	private NoSlideViewPager items_content;
+	/**
+	 * Id of the bank the user is looking at. It outlives list rebuilds, so a reload reselects the
+	 * same bank by id rather than by page index. Null until a list has been shown, unless the
+	 * intent or saved state supplied one.
+	 */
+	private String selectedStationId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_exam_question_bank);
 		OtherActivityManager.addActivity(this);
+		// The bank to open first comes from saved state after recreation, otherwise from the
+		// starting intent; with neither, the first bank in the list is shown.
+		if (savedInstanceState != null) {
+			selectedStationId = savedInstanceState.getString(STATE_SELECTED_STATION);
+		} else {
+			selectedStationId = getIntent().getStringExtra(QUESTIONSTATION_ID);
+		}
 		initObject();
 		initView();
 		initBankType();
@@ -240,9 +261,17 @@
     		// so the menu needs at least as many buttons as there are pages.
     		horizontalScrollMenu.getRb_items()
     				.get(position).setChecked(true);
+    		rememberStation(position);
     	}
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the list itself is reloaded from the table or the server.
+		outState.putString(STATE_SELECTED_STATION, selectedStationId);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -260,6 +289,61 @@
 	}
 	
 	
+	/**
+	 * Moves pager and menu to the remembered bank after the list has been rebuilt. If that bank
+	 * is no longer in the list, the page index the pager was on is kept, clamped to the last
+	 * bank, and that bank becomes the remembered one.
+	 */
+	private void restoreSelectedStation() {
+		if (stationList == null || stationList.isEmpty()) {
+			// No pages were replaced, so there is nothing to move; the id is kept for the next
+			// load.
+			return;
+		}
+		int position = findStationPosition(stationList, selectedStationId);
+		if (position < 0) {
+			position = Math.min(items_content.getCurrentItem(), stationList.size() - 1);
+		}
+		selectStation(position);
+		rememberStation(position);
+	}
+
+	/**
+	 * Returns the index of the bank with the given id, or -1 when the id is null or absent.
+	 */
+	private int findStationPosition(List<QuestionStation> list, String stationId) {
+		if (stationId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (stationId.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the page at the given index and checks its menu button. The button is checked here
+	 * as well because the pager reports no page change when the index stays the same, while the
+	 * rebuilt menu may have reset its checked button.
+	 */
+	private void selectStation(int position) {
+		items_content.setCurrentItem(position);
+		if (position < horizontalScrollMenu.getRb_items().size()) {
+			horizontalScrollMenu.getRb_items().get(position).setChecked(true);
+		}
+	}
+
+	/**
+	 * Records the id of the bank at the given index as the one on screen.
+	 */
+	private void rememberStation(int position) {
+		if (stationList != null && position >= 0 && position < stationList.size()) {
+			selectedStationId = stationList.get(position).getId();
+		}
+	}
+
 	private List<QuestionStation> queryLocalStation(){
 		stationDao.startReadableDatabase();
 		// Sorted by recommend flag, then sortnum, both ascending, so flag-1 server banks come
@@ -284,6 +368,9 @@
 		}
 		// Fragments are regenerated from stationList on every call, one per bank in list order.
 		initContentViews(menuAdapter.getContentViews());
+		// Rebuilding the menu and pages would otherwise leave the pager on its old index, which
+		// may now hold a different bank; move back to the bank the user had open.
+		restoreSelectedStation();
     	
     }
 	 
@@ -317,6 +404,8 @@
 		public void onPageChanged(int nowPosition, boolean if_or) {
 			// A menu-side change moves the pager, the reverse of what MyOnPageChangeListener does.
 			items_content.setCurrentItem(nowPosition);
+			// Recorded here too, since the pager reports no change when it is already on this page.
+			rememberStation(nowPosition);
 		}
 	}
 }
